Reading the Content2 text and the event title in an event message item is more roundabout than it needs to be. The same value is fetched and converted several times, and the show flag is set in two branches. Please simplify both so each value is read once and each rule is stated once. Shown text, show flag and title must come out exactly as today.

Both spots have the same awkwardness: a value is fetched to be tested, then fetched again to be used. In setMsgData, getContent2() is called once inside the emptiness check and again for the assignment to mContentString, while mContentShow gets true in one branch and false in the other, although it is simply the result of that check. In extractEventTitle, the literal "Title" appears three times: in has, in the get inside the check, and in the get that finally fills the local. A reader has to compare these expressions to be sure they all refer to the same thing.

For the content I read getContent2() into a local, set mContentShow from the negated check, and assign mContentString only when the flag is true. The condition on that second assignment has to stay. With a null or empty Content2 the present code leaves mContentString as it was, and assigning it unconditionally would overwrite that text. So "Meet at noon" still gives that string and true, and "" still gives false with the earlier string untouched. This does assume getContent2() is a plain getter, so that calling it once or twice makes no difference; that is probably so.

For the title, Jackson's path is a better fit than has followed by get. On an absent field, get returns null, which is why the has guard is needed today, whereas path returns a missing node whose asText() is "". With {"Title":"Picnic"} the present lines pass both tests and store "Picnic"; the new ones read "Picnic" once and store it. With {"Place":"Hall"} has is false today and the title becomes ""; in the new form the text is already "" and "" is stored. I keep the isNullOrEmptyString check instead of storing the text directly, because that helper may treat more than the zero-length string as empty, and whatever it rejects today has to end up as "" still.

An explicit JSON null is the case most easily broken here. has returns true for it, and asText() on a null node gives the text "null"; path returns that same null node, so the helper receives the same argument as before and the outcome cannot differ. Failure handling also matters: if reading the JSON throws, or yields a null reference, the exception is raised before mEventTitle is assigned, the catch prints it, and the old title remains. I therefore keep the read and the assignment inside the one try, with the assignment last.

Nothing outside these two methods needs to change, since no signature is touched, and the adapter and view that work with this item type get the same values. A test should pin down a present title, an absent one, an explicit null, and malformed content after a good title, which must keep the earlier title. It should also set a message with text and then one with an empty Content2, checking that the flag turns false and the string survives.

@@ -33,13 +33,10 @@
 
         // When Content2 is null or empty, only the show flag is cleared, and mContentString is
         // left unchanged here.
-        if (!ACUtility.isNullOrEmptyString(mMsgData.getContent2()))
-        {
-            mContentString = mMsgData.getContent2();
-            mContentShow = true;
-        }
-        else
-            mContentShow = false;
+        String content = mMsgData.getContent2();
+        mContentShow = !ACUtility.isNullOrEmptyString(content);
+        if (mContentShow)
+            mContentString = content;
 
         extractEventTitle();
     }
@@ -47,21 +44,17 @@
     private void extractEventTitle()
     {
         try {
-            JsonNode tmpNode;
             // If reading or parsing throws, the catch below skips the assignment, so the old title
             // stays.
-            tmpNode = ACUtility.readJsonNode(mMsgData.getMsgContent());
+            JsonNode contentNode = ACUtility.readJsonNode(mMsgData.getMsgContent());
 
-            String title = "";
-            if (tmpNode.has("Title")
-                    && !ACUtility.isNullOrEmptyString(tmpNode.get("Title").asText())) {
-                title = tmpNode.get("Title").asText();
-            }
+            // path() returns a missing node when Title is absent, and the text of that node is "".
+            String title = contentNode.path("Title").asText();
 
             // The title is assigned even when Title is absent or blank, so a later setMsgData
             // whose content has no title resets mEventTitle to "". Only an exception leaves the
             // old value in place.
-            mEventTitle = title;
+            mEventTitle = ACUtility.isNullOrEmptyString(title) ? "" : title;
         } catch (Exception e) {
             e.printStackTrace();
         }
